Loading the one-day package count a second time while the first load is still running lets both requests report to the screen. The first one to finish hides the loading indicator although the other is still pending, and a slow older answer can replace a newer count or show a failure over it. Only the most recent load should decide what the screen shows. The indicator should appear once, stay up through overlapping loads and disappear when the last one ends. A load that runs alone, and leaving the screen, should behave as they do now.

Each call to loadOneDayPackageCount builds an independent chain on getOneDayPackageCount and hands its subscription to addSubscription. Nothing remembers that an earlier chain is still open, so two calls close together give two live requests. Both of them call view.showLoading and view.hideLoading directly, and both end in the same view callbacks. The presenter has no idea which request is the current one, and that is the cause of both symptoms.

Take two loads, A and then B, where A would answer with a count of 3 and B with a count of 5, and B answers first. Today the view gets showLoading twice, then the 5 and a hideLoading while A is still out. Then A arrives, the 3 replaces the 5, and hideLoading comes again. The user ends up looking at the older number, and for a while the screen claims to be idle when it is not. If the view counts its calls the indicator might survive, but the stale 3 would still win.

With the new behaviour the same sequence starts with A and one showLoading. When B is requested, A is unsubscribed and the indicator stays up, because the presenter knows it is already showing. B delivers 5, hideLoading fires once, and A has no route to the view any more. If A would have failed instead, today's code calls onLoadFail after the good count is on screen. Afterwards that failure is dropped along with A.

The obvious alternative is to ignore a second call while one is in flight. That also keeps the indicator balanced, but it answers the later request with a number fetched before it was made. Someone asking again probably does so because the count may have changed, so the later request is the one worth keeping. The cost is that rapid repeated calls keep pushing the answer back until they stop, which I accept for a single count.

For the indicator I consider moving hideLoading into doOnUnsubscribe, since that also covers dropped requests. It is the wrong hook here: it would hide the indicator at the very moment B takes over from A, and it would also fire on unbinding. It could even hide an indicator that was never shown, if a request is dropped before its doOnSubscribe has run on the main thread. A small flag is clearer. Showing happens only when the flag is off, and termination switches it off and hides. A dropped request never reaches doOnTerminate, so its loading state simply passes to its successor.

That gap between subscribing and showing matters in its own right. The subscribeOn with the main thread scheduler means showLoading is probably posted rather than run inside the call. If B arrives before A has shown anything, A is dropped silently, the flag is still off, and B does the showing. Either way the view sees one showLoading. The flag is set in doOnSubscribe, on the main thread. It is cleared in doOnTerminate, on whichever thread applyIoSchedulers delivers to, which should be the main thread too since the view is already called from there.

A view that reloads from inside onLoadFail also works: the failed request has already switched the flag off in doOnTerminate, so the retry shows the indicator again. A reload from inside showOneDayPackageCount unsubscribes a request that has delivered its value but not yet completed, and the indicator then carries over to the new one.

Unbinding needs a decision. Today it only unsubscribes and tells the view nothing, and I keep it that way, since the view may already be torn down and a late hideLoading could touch widgets that are gone. The new state does have to be reset there, though. If the flag stayed on after unbinding mid-request, a later load on the same presenter would never call showLoading. Two comments also need care. The remark that every showLoading gets a matching hideLoading overlooks dropped requests, and the header promises the result after hideLoading, whereas doOnTerminate can run after the value has been delivered. I reword both without changing that order.

Tests should drive getOneDayPackageCount from subjects the test controls, with the schedulers made synchronous. The overlapping case should assert one showLoading, only the 5, and one hideLoading, plus a variant where the dropped request would have failed. A single successful load and a single failing one should each still produce one show and one hide. The last case unbinds mid-request, checks that the view hears nothing further, then loads again and expects showLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads the one-day package count from AlbumApi and pushes it to View. Each request is kept in
- * the HttpDelegate subscriptions so that unBindPresent can drop it. The view gets showLoading on
- * subscribe and hideLoading when the request ends. It then gets either the count or onLoadFail.
+ * the HttpDelegate subscriptions so that unBindPresent can drop it. Only the latest request counts:
+ * a new load drops the one still running, and the view hears nothing more from that one. The view
+ * gets one showLoading and one hideLoading for such a run of loads, and either the count or
+ * onLoadFail from its last request.
  */
 package com.cyrotec.ftthemepark.album.buyallday.list.presenter;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +28,12 @@
 
     private AlbumApi repository;
     BuyAllDayListContract.View view;
+
+    /** The latest count request, which may have ended already. Null when there is none to drop. */
+    private Subscription countRequest;
+
+    /** True from showLoading to hideLoading, also while one request takes over from another. */
+    private boolean countLoading;
 
     @Inject
     public BuyAllDayListPresenter(BuyAllDayListContract.View view, AlbumApi repository) {
@@ -38,15 +47,17 @@
     @Override
     public void loadOneDayPackageCount() {
 
+        dropCountRequest();
+
         // onData casts to OneDayPackageCountBean, so getOneDayPackageCount must emit that type.
-        // doOnTerminate fires on both success and error, so every showLoading gets a matching
-        // hideLoading.
-        addSubscription(
+        // doOnTerminate fires on both success and error, but not for a dropped request. The
+        // request that replaces it takes over the loading state and calls hideLoading.
+        countRequest =
                 repository.getOneDayPackageCount()
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showLoading())
+                        .doOnSubscribe(() -> beginCountLoading())
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideLoading())
+                        .doOnTerminate(() -> endCountLoading())
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void onData(Object o) {
@@ -58,8 +69,8 @@
                             public void onError(ErrorBean errorBean) {
                                 view.onLoadFail(errorBean);
                             }
-                        })
-        );
+                        });
+        addSubscription(countRequest);
 
     }
 
@@ -77,5 +88,32 @@
     public void unBindPresent() {
 
         onUnSubscribe();
+        // The view may be going away, so it gets no hideLoading here. The state is reset so that
+        // a later load calls showLoading again.
+        countRequest = null;
+        countLoading = false;
+    }
+
+    /**
+     * Stops the previous count request, if any. countLoading is left alone, because the caller
+     * starts a new request that takes it over.
+     */
+    private void dropCountRequest() {
+        if (countRequest != null) {
+            countRequest.unsubscribe();
+            countRequest = null;
+        }
+    }
+
+    private void beginCountLoading() {
+        if (!countLoading) {
+            countLoading = true;
+            view.showLoading();
+        }
+    }
+
+    private void endCountLoading() {
+        countLoading = false;
+        view.hideLoading();
     }
 }
